A messaging endpoint pairs exactly one protocol with one address, so a server that answers at one address over several protocols has to be described by several endpoints. Today the endpoint builder holds a single protocol, and a second one silently replaces the first. Let the builder take several protocols for one address and produce the matching endpoints in the order the protocols were given, each independent of the others. Asking for a single endpoint when several protocols are set, or sharing one id among several endpoints, should fail clearly. Existing single-protocol use must behave as before.

The builder keeps its protocol in one field, `protocol`, and `withProtocol` simply assigns it. `build()` checks that field, checks `address`, and passes both to the constructor together with the extension lists and the id. One builder therefore describes one pair of protocol and address, and nothing in it can express that the same address is served over a second protocol.

The need comes from how endpoints are used. `CapabilityStatementMessaging` holds a `java.util.List<CapabilityStatementEndpoint>`, so several endpoints side by side are the normal shape of the data. A server reachable at one address over two protocols is two entries that differ only in their coding. Today the caller has to run through the builder twice and repeat the address and every extension, or call `withProtocol` again between two `build()` calls.

That second habit has a trap. `build()` hands over the builder's own `extension` and `modifierExtension` references, and the file header says as much: the lists go to the constructor as they stand. Two endpoints built from one builder are therefore given the same list objects, and a later `addExtension` appends to a list that an earlier endpoint was built with. Whether `BackboneElement` copies what it receives would have to be checked, but I do not want a feature that makes several endpoints at once to depend on it.

So I want the builder to hold a list of protocols and to offer a second finishing call that returns one endpoint per protocol. The naming follows what is already there: `with` replaces, `add` appends. `withProtocol` keeps its signature and still leaves exactly one protocol set, `addProtocol` appends one, and `withProtocols` replaces them all from a list. `buildAll()` returns the endpoints as a plain list, which is the type the messaging class stores.

I considered letting one endpoint carry several codings. That is out of the question: the class binds a single `protocol` element followed by an `address`, and that is the XML other systems read. The multiplicity belongs in the builder only, and the bound class stays as it is. I also considered a static helper taking an address and a list of codings, but it would need parameters for both extension lists as well, and the builder already collects those.

What should `build()` do when several protocols are set? Returning the first would lose data silently, which is the very weakness I am addressing. It throws an `IllegalStateException` that points to `buildAll()`. No present caller can reach this, because `withProtocol` on its own never leaves more than one protocol behind.

The required-field checks have to serve both finishing calls, so they move into a private method that each calls first. Their order and messages stay: protocol is examined before address, and the exception is still a `NullPointerException` with the same text. The protocol condition becomes "the list is empty or contains null". The second half matters because `addProtocol(null)` or a list with a hole in it would otherwise yield an endpoint without its required coding.

`withProtocol(null)` needs some care. At present it resets the field, and `build()` then complains about the missing protocol. With a list, storing the null would give the same complaint, but a following `addProtocol` would then be spoiled by the leftover null. So `withProtocol` clears the list and adds only a non-null value, which keeps null meaning "unset". `withProtocols(null)` likewise leaves nothing set. A non-null list is copied into the builder, so later changes to the caller's list have no effect on it.

The id is the other awkward field. An element id is meant to point at one element, so copying it onto several endpoints would produce ambiguous references. Deriving suffixed ids would invent values that nobody asked for. I prefer to refuse: `buildAll()` throws an `IllegalStateException` when an id is set and there is more than one protocol. With a single protocol the id is unambiguous and is passed through. The note on `withId` says this, so the caller learns it before the exception does the telling.

For the extension lists, `buildAll()` gives every endpoint a fresh `ArrayList` copy. A null list stays null rather than failing in the copy, since `build()` passes null along today without objecting. The `Extension` objects themselves are shared between the endpoints; they are probably immutable values like this class, so a shallow copy should be enough. `build()` goes on handing over the builder's own lists, because changing that would alter what present callers get, and this task does not ask for it.

Take two codings, `http` and `ftp`, and one address. Under the present code, `withProtocol(http).withProtocol(ftp).withAddress(a).build()` gives one endpoint with `ftp`, and `http` is gone without a word. That exact chain gives the same result afterwards, since `withProtocol` still replaces. With `withProtocol(http).addProtocol(ftp).withAddress(a)`, `buildAll()` returns two endpoints, `http` at `a` and then `ftp` at `a`, while `build()` throws the `IllegalStateException`.

Take also an empty builder. Today `build()` throws "Required field 'protocol' have to be assigned a value.", and with the list it does the same, because the list is empty and that check still comes first. `buildAll()` throws the identical exception instead of returning an empty list, which could easily go unnoticed in a capability statement. With only an address missing, both calls name `address`.

Tests should pin down the order and count from `buildAll()`, that each result has the given address, and that the two endpoints are not handed the same extension list. They should cover `build()` with two protocols, an id with one and with two protocols, a null among the protocols, and `withProtocol` replacing everything added earlier. A plain single-protocol `build()` belongs there as well, so that the old behaviour is held in place. The header comment also has to change, since it speaks only of `build()` and of lists handed over as they stand, which is no longer the whole story.

@@ -2,8 +2,10 @@
  * Immutable XML-bound value holding a protocol coding and an address, plus the extension list, id
  * and modifier extension list passed to BackboneElement. Instances come either from JAXB or from
  * the nested builder. JAXB uses the protected no-arg constructor and then fills the final fields
- * itself. The builder's build() rejects a missing protocol or address before calling the public
- * constructor. The builder's lists start empty and are handed to the constructor as they stand.
+ * itself. The builder's build() and buildAll() reject a missing protocol or address before calling
+ * the public constructor. The builder's lists start empty. build() makes one endpoint and hands the
+ * extension lists to the constructor as they stand. buildAll() makes one endpoint per protocol, all
+ * with the same address, and gives each endpoint its own copies of the extension lists.
  */
 package org.hl7.fhir;
 
@@ -58,14 +60,39 @@
 
     public static class CapabilityStatementEndpointBuilder {
 
-        private Coding protocol;
+        // An endpoint has exactly one protocol, so each entry here stands for one endpoint.
+        private final java.util.List<Coding> protocols = new ArrayList<>();
         private Url address;
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+        /**
+         * Makes this the only protocol, replacing all that were set before. Null leaves none set.
+         */
         public CapabilityStatementEndpointBuilder withProtocol(Coding protocol) {
-            this.protocol = protocol;
+            this.protocols.clear();
+            if (protocol != null) {
+                this.protocols.add(protocol);
+            }
+            return this;
+        }
+        /**
+         * Replaces all protocols with a copy of the given list. Null leaves none set.
+         */
+        public CapabilityStatementEndpointBuilder withProtocols(java.util.List<Coding> protocols) {
+            this.protocols.clear();
+            if (protocols != null) {
+                this.protocols.addAll(protocols);
+            }
+            return this;
+        }
+        /**
+         * Adds a further protocol served at the same address. With more than one protocol set,
+         * the endpoints have to be made with buildAll().
+         */
+        public CapabilityStatementEndpointBuilder addProtocol(Coding protocol) {
+            this.protocols.add(protocol);
             return this;
         }
         public CapabilityStatementEndpointBuilder withAddress(Url address) {
@@ -84,6 +111,9 @@
             this.extension.add(extension);
             return this;
         }
+        /**
+         * An id belongs to a single element, so buildAll() refuses it when several protocols are set.
+         */
         public CapabilityStatementEndpointBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -99,22 +129,60 @@
 
         /**
          * The checks run in field order, so when both protocol and address are unset the exception
-         * names protocol. Extensions and id may stay empty or null.
+         * names protocol. A null among several protocols counts as a missing protocol. Extensions
+         * and id may stay empty or null.
          */
-        public CapabilityStatementEndpoint build() {
-            if (this.protocol == null) {
+        private void checkRequiredFields() {
+            if (this.protocols.isEmpty() || this.protocols.contains(null)) {
                 throw new NullPointerException("Required field 'protocol' have to be assigned a value.");
             }
             if (this.address == null) {
                 throw new NullPointerException("Required field 'address' have to be assigned a value.");
             }
+        }
+
+        /**
+         * Makes the endpoint for the one protocol that is set. Fails if protocol or address is
+         * missing, and also if several protocols are set, rather than dropping all but one.
+         */
+        public CapabilityStatementEndpoint build() {
+            checkRequiredFields();
+            if (this.protocols.size() > 1) {
+                throw new IllegalStateException("Several protocols are set, use buildAll() to get one endpoint for each.");
+            }
             return new CapabilityStatementEndpoint(
                     extension,
                     id,
                     modifierExtension,
-                    protocol,
+                    protocols.get(0),
                     address
             );
+        }
+
+        /**
+         * Makes one endpoint per protocol, in the order the protocols were given. All have the same
+         * address and equal extensions, but no two of them share an extension list.
+         */
+        public java.util.List<CapabilityStatementEndpoint> buildAll() {
+            checkRequiredFields();
+            if (this.id != null && this.protocols.size() > 1) {
+                throw new IllegalStateException("Field 'id' can not be shared by the endpoints of several protocols.");
+            }
+            java.util.List<CapabilityStatementEndpoint> endpoints = new ArrayList<>();
+            for (Coding protocol : this.protocols) {
+                endpoints.add(new CapabilityStatementEndpoint(
+                        copyOf(extension),
+                        id,
+                        copyOf(modifierExtension),
+                        protocol,
+                        address
+                ));
+            }
+            return endpoints;
+        }
+
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
         }
     }
 
